The basket group card adds expired products into its totals, although it already treats them as unorderable: when every product has expired, it hides the checkout buttons. A group with one expired product therefore shows a regular, old and card price that is too high, and it can advertise a card price or first-buy badge that only the expired product earns. The prices, the card offer, the badge and the totals reported when the card price is clicked should reflect only products that can still be ordered. A fully expired group should still total all its products, and the product count should stay as it is.

The card works out its money figures in three separate places. calculateRegularPrice sums price times quantity, calculateNortazoCardPrice does the same with the card price where one is positive, and bind sums old_price times quantity inline. All three run over every entry in mBasketList.items, and none of them looks at isExpired().

The same view does know about expiry. setUpButtonsBlocksVisibility looks for the first item that is not expired and hides bottomButtonContainer when there is none. So an expired product is enough to withdraw the checkout buttons when it is alone, yet it still adds its full cost to the price when it sits beside a product that is available. That inconsistency is the cause of the problem.

A concrete group shows the effect. Take two units of an available product with price 100, old price 120 and card price 90, plus one unit of an expired product with price 50, old price 80 and no card price. Today the regular total is 250, the old total is 320 and the card total is 230. Only the first product can be ordered, so the useful figures are 200, 240 and 180, and those are what the new calculation gives.

The card offer has a related fault. The block depends on mBasketList.hasNortazoCardPrice(), which is asked of the whole list and probably does not consider expiry. The first-buy badge uses any over all items, so an expired product with kastacardIsFirstBuy set turns it on. Correcting only the sums would leave a card offer on screen that saves the customer nothing.

A second group makes that visible: one available product with price 300, old price 300 and no card price, and one expired product with price 100, old price 150 and card price 90. Today the regular total is 400, the old total of 450 is shown because it is greater, and the card total is 390 if the list reports a card price. With expired items left out, the regular, old and card totals are all 300. The old price is hidden because the comparison is strict, and the card block is hidden because no counted item has a card price.

I could add an isExpired() filter to each of the existing sums, and to the badge check as well. That is the smaller change, but it repeats one rule in at least four places, and the present fault comes from exactly that kind of separation. I prefer one calculateTotals function that selects the items once and returns a small GroupTotals object with the three sums and the flags that the card needs.

Calculating everything together has a further benefit inside bind. If isExpired() depends on the clock, which is probable, separate checks could disagree when an item expires between them. With a single GroupTotals per bind, the prices, the card block, the badge and the button container all rest on the same answer for each item.

The fully expired group needs a deliberate decision. Filtering strictly would give it a regular total of 0, which tells the customer nothing about the products in the group. I therefore count all items when none is available, so its sums stay as they are today. The hasAvailableItems flag is taken from the filtered list rather than from the counted one, so the button container is still hidden for such a group. A null or empty item list gives zero sums and a false hasAvailableItems, which also matches the present result.

For the card block I keep the hasNortazoCardPrice() condition and add the new hasCardPrice flag beside it. Dropping the existing condition could reveal the offer for a list that does not report a card price, and nobody wants that. The extra flag can only hide the block. It does so even without expired items if the list reports a card price while no item has a positive one, which fits the rule that a product must earn the offer.

The analytics values ch_price_kvc and ch_price_regular come from the same two functions, so they have to move too. Otherwise the KVC_PRICE_CLICK event would report 230 and 250 for the first example while the customer saw 180 and 200. I still calculate them at the click instead of storing the object from bind, because that is when they are calculated now, and a quantity changed in the meantime is then still picked up. The keys and the Float-to-string conversion stay the same, but anyone reading those figures will see lower values for groups with expired products.

The product count is a different matter. It comes from BasketController.getProductCount(items.items) and describes the group rather than the amount to pay. I leave that call alone and add a comment that the whole list is passed on purpose, so that a later reader does not take it for an oversight.

The arithmetic itself should not shift. The new loop adds Float products in item order starting from 0F, as sum() does, so a group without expired items gets the same sums as before. The price texts still use R.string.hrn_string with formatPrice(), and the old price still appears only when it is strictly greater than the regular one. Moving that display code into initPrices keeps bind to one line for it.

Nothing changes for other classes. The calculation functions that disappear are private, bind keeps its parameters, and the view-binding class only calls onProcessOrderClicked and onSupplierClicked, which keep their names and behaviour. One assumption still has to be checked: that the checkout itself leaves expired products out of the order. The hidden buttons on a fully expired group suggest that it does.

Tests should pin the two example groups, including the hidden old price and the hidden card block in the second. They should also cover a group without expired items, a fully expired group that keeps its full sums but hides its buttons, and a null item list. A rebind of the same view, from a group with an expired first-buy product to one with an available first-buy product, should show the badge only after the second bind. Finally, a click on the card price should report the same totals that the card shows.

@@ -6,7 +6,9 @@
  * path starts with onSelectedBasketGroup, which records analytics, posts a progress event and
  * marks this group as selected in BasketController. Only then does the path open checkout, BNPL,
  * bank onboarding or sign-in. After a sign-in, signInLister reopens checkout and unregisters
- * itself.
+ * itself. The totals, the card price block and the first-buy badge cover only the items that have
+ * not expired; a group in which every item has expired is totalled in full, but its checkout
+ * buttons are hidden.
  */
 package ua.telviro.ui.basket.update
 
@@ -110,27 +112,63 @@
     }
 
     /**
-     * Items with a positive nortazoCardPrice use it and the rest fall back to price. For example, 2
-     * × (card 90, price 100) plus 1 × (card 0, price 50) gives 230. A null item list gives 0.
-     */
-    private fun calculateNortazoCardPrice(): Float {
-        return mBasketList.items
-            ?.map { it ->
-                if (it.nortazoCardPrice > 0) it.nortazoCardPrice * it.quantity
-                else it.price * it.quantity
-            }
-            ?.sum()
-            ?: 0F
-    }
-
-    /**
-     * Sum of price × quantity with no card discount, e.g. 2 × 100 plus 1 × 50 gives 250; a null
-     * item list gives 0.
-     */
-    private fun calculateRegularPrice(): Float {
-        return (mBasketList.items
-            ?.map { it.price * it.quantity }
-            ?.sum() ?: 0F)
+     * Adds up the items that can still be ordered. Expired items are left out while at least one
+     * other item is available; when every item has expired, all of them are counted, so the card
+     * does not show a zero price. A null item list gives zero totals.
+     *
+     * For example, 2 × (card 90, price 100, old 120) plus an expired 1 × (card 0, price 50, old 80)
+     * gives regular 200, old 240 and card 180.
+     */
+    private fun calculateTotals(): GroupTotals {
+        val allItems = mBasketList.items.orEmpty()
+        val availableItems = allItems.filter { !it.isExpired() }
+        val countedItems = if (availableItems.isEmpty()) allItems else availableItems
+
+        var regularPrice = 0F
+        var oldPrice = 0F
+        var cardPrice = 0F
+        var hasCardPrice = false
+        var isFirstBuy = false
+        countedItems.forEach {
+            regularPrice += it.price * it.quantity
+            oldPrice += it.old_price * it.quantity
+            // Items without a positive card price fall back to the regular one.
+            if (it.nortazoCardPrice > 0) {
+                cardPrice += it.nortazoCardPrice * it.quantity
+                hasCardPrice = true
+            } else {
+                cardPrice += it.price * it.quantity
+            }
+            if (it.kastacardIsFirstBuy == true) {
+                isFirstBuy = true
+            }
+        }
+        return GroupTotals(
+            regularPrice = regularPrice,
+            oldPrice = oldPrice,
+            cardPrice = cardPrice,
+            hasCardPrice = hasCardPrice,
+            isFirstBuy = isFirstBuy,
+            hasAvailableItems = availableItems.isNotEmpty()
+        )
+    }
+
+    /**
+     * The old total is shown only when strictly greater, e.g. 2 × 120 = 240 against 200; an equal
+     * total is hidden.
+     */
+    private fun initPrices(totals: GroupTotals) {
+        basketItemBinding.price.text = resources.getString(
+            R.string.hrn_string, totals.regularPrice.formatPrice()
+        )
+        if (totals.oldPrice > totals.regularPrice) {
+            basketItemBinding.oldPrice.visibility = View.VISIBLE
+            basketItemBinding.oldPrice.text = resources.getString(
+                R.string.hrn_string, totals.oldPrice.formatPrice()
+            )
+        } else {
+            basketItemBinding.oldPrice.visibility = View.GONE
+        }
     }
 
     private fun initCheckoutButtons() {
@@ -147,12 +185,13 @@
     }
 
     /**
-     * The card price block and first-buy badge are shown only when the list reports a card price;
-     * otherwise both are hidden.
-     */
-    private fun initNortazoCardButton() {
-        if (mBasketList.hasNortazoCardPrice()) {
-            val nortazoCardPriceValue = calculateNortazoCardPrice()
+     * The card price block and first-buy badge are shown only when the list reports a card price
+     * and at least one counted item has one; otherwise both are hidden. The second condition drops
+     * an offer that only an expired item would earn.
+     */
+    private fun initNortazoCardButton(totals: GroupTotals) {
+        if (mBasketList.hasNortazoCardPrice() && totals.hasCardPrice) {
+            val nortazoCardPriceValue = totals.cardPrice
             basketItemBinding.nortazoCardPrice.text = resources.getString(
                 R.string.hrn_string, nortazoCardPriceValue.formatPrice()
             )
@@ -160,8 +199,7 @@
             basketItemBinding.nortazoCardPriceButton.setOnClickListener {
                 onProcessOrderByNortazoCardClicked()
             }
-            // The == true comparison turns a null item list into false.
-            val firstBuyActive = mBasketList.items?.any { it.kastacardIsFirstBuy == true } == true
+            val firstBuyActive = totals.isFirstBuy
             basketItemBinding.firstBuyBadgeBasket.visibility =
                 if (firstBuyActive) View.VISIBLE else View.GONE
             // The extra top padding leaves room for the badge; dp are converted to pixels with
@@ -239,8 +277,10 @@
         MKAnalytics.get().putData(MKAnalytics.mapOf("ch_selected_basket_list_order", mBasketList))
         MKAnalytics.get().putData(MKAnalytics.mapOf("ch_has_kvc_card", hasNortazoCard.toString()))
         MKAnalytics.get().putData(MKAnalytics.mapOf("ch_next_action", nextAction))
-        MKAnalytics.get().putData(MKAnalytics.mapOf("ch_price_kvc", calculateNortazoCardPrice().toString()))
-        MKAnalytics.get().putData(MKAnalytics.mapOf("ch_price_regular", calculateRegularPrice().toString()))
+        // Both totals are calculated at the click, by the same rule as the shown prices.
+        val totals = calculateTotals()
+        MKAnalytics.get().putData(MKAnalytics.mapOf("ch_price_kvc", totals.cardPrice.toString()))
+        MKAnalytics.get().putData(MKAnalytics.mapOf("ch_price_regular", totals.regularPrice.toString()))
         MKAnalytics.get().pushEvent(EventType.KVC_PRICE_CLICK)
 
         // Card payment checkout opens only for an authorized user who has the card; every other
@@ -298,17 +338,11 @@
         }
     }
 
-    private fun setUpButtonsBlocksVisibility(){
-        // True when no item is unexpired, which also holds for a null or empty item list, so the
-        // whole button container is hidden.
-        val isNoAnyAvalableItem = mBasketList.items?.firstOrNull {
-            !it.isExpired()
-        } == null
-        if(isNoAnyAvalableItem){
-            basketItemBinding.bottomButtonContainer.visibility = View.GONE
-        } else {
-            basketItemBinding.bottomButtonContainer.visibility = View.VISIBLE
-        }
+    private fun setUpButtonsBlocksVisibility(totals: GroupTotals) {
+        // hasAvailableItems is also false for a null or empty item list, so the whole button
+        // container is hidden then too.
+        basketItemBinding.bottomButtonContainer.visibility =
+            if (totals.hasAvailableItems) View.VISIBLE else View.GONE
     }
 
     private fun setupMainBasketButton(
@@ -354,6 +388,8 @@
         mBasketList = items
         this.basketController = basketController
         this.wishlistController = wishlistController
+        // The whole item list is passed here, as it is to the adapter, so expired items are left
+        // out of the totals only.
         // The count is passed twice: once to pick the plural form and once as the number shown.
         val productCount = BasketController.getProductCount(items.items)
         basketItemBinding.totalProductsCount.text = String.format(
@@ -378,22 +414,10 @@
         } else {
             UiUtils.hide(basketItemBinding.supplierInfoLayout)
         }
-        val priceValue = calculateRegularPrice()
-        basketItemBinding.price.text = resources.getString(
-            R.string.hrn_string, priceValue.formatPrice()
-        )
-
-        // The old total is shown only when strictly greater, e.g. 2 × 120 = 240 against 200; an
-        // equal total is hidden.
-        val oldPriceValue = items.items?.map { it.old_price * it.quantity }?.sum() ?: 0F
-        if (oldPriceValue > priceValue) {
-            basketItemBinding.oldPrice.visibility = View.VISIBLE
-            basketItemBinding.oldPrice.text = resources.getString(
-                R.string.hrn_string, oldPriceValue.formatPrice()
-            )
-        } else {
-            basketItemBinding.oldPrice.visibility = View.GONE
-        }
+        // Calculated once per bind, so the prices, the card block and the buttons agree on which
+        // items have expired.
+        val totals = calculateTotals()
+        initPrices(totals)
         // The adapter and RecyclerView setup run only on the first bind.
         if (!::newBasketProductAdapter.isInitialized) {
             newBasketProductAdapter = NewBasketProductAdapter(
@@ -425,8 +449,8 @@
         newBasketProductAdapter.replaceWith(mBasketList.items)
         // The container visibility is set last, because it can hide the buttons configured here.
         initCheckoutButtons()
-        initNortazoCardButton()
-        setUpButtonsBlocksVisibility()
+        initNortazoCardButton(totals)
+        setUpButtonsBlocksVisibility(totals)
     }
 
     /**
@@ -442,4 +466,23 @@
         }
         initViews()
     }
+
+    /**
+     * Result of calculateTotals. Every value except hasAvailableItems describes the counted items:
+     * the unexpired ones, or all items when every one has expired.
+     */
+    private class GroupTotals(
+        /** Sum of price × quantity with no card discount. */
+        val regularPrice: Float,
+        /** Sum of old_price × quantity. */
+        val oldPrice: Float,
+        /** Sum at the card price, with the regular price for items that have no card price. */
+        val cardPrice: Float,
+        /** True when at least one counted item has a positive card price. */
+        val hasCardPrice: Boolean,
+        /** True when at least one counted item is marked as a first buy with the card. */
+        val isFirstBuy: Boolean,
+        /** False when every item has expired or there are no items. */
+        val hasAvailableItems: Boolean
+    )
 }
